HTTP calls here can block forever. Only a connect timeout is set, so a server that accepts the request and then stalls leaves the caller's thread stuck. The Content-Length probe has no timeout at all. Every call should give up after a bounded wait and report failure.

Right now buildConnection sets a connect timeout of TIMEOUT (5000 ms) and nothing else. HttpURLConnection's read timeout is 0 by default, which means infinite. So once the socket is open, getResponseCode and every bin.readLine in getRequestwithCookie and postRequest can wait indefinitely for bytes that never arrive. These helpers run on the caller's thread, so that thread simply hangs. getRequestLength does not go through buildConnection. It opens its own connection and sets no timeout of either kind, so even an unreachable host is bounded only by whatever the platform default happens to be.

I want a separate read timeout constant next to TIMEOUT, and I want it applied in both places that open connections. I am not reusing TIMEOUT for reads. 5000 ms is a reasonable cap for establishing a connection, but it is tight for a slow server producing a response, so reads get their own, longer value of 15000 ms. I am also not routing getRequestLength through buildConnection. That would add "Accept-Encoding: gzip", and the reported Content-Length could then be the compressed size, which changes what the method returns. Instead it gets the two timeout calls directly. The doc comment on TIMEOUT currently says it applies only in buildConnection, so I have to correct it.

Existing error handling already covers the new failure. A read timeout surfaces as SocketTimeoutException, which is an IOException and is caught by each method's catch (Exception e). So a stalled GET returns "", a stalled POST returns FAIL_HTTP, and getRequestLength returns -1 after logging. Normal fast responses are untouched, and existing checks against a responsive local server still get the same strings. A test should use an endpoint that sends headers and then sleeps past the read timeout. It should assert that getRequest returns "" and postRequest returns FAIL_HTTP within roughly READ_TIMEOUT, not hanging.

Take a server that answers 200 but never finishes the body. Today getRequest(url, null) blocks in readLine with no end. With the read timeout it throws after 15000 ms of silence and returns "". For getRequestLength pointed at a host that drops SYNs, connect now fails after 5000 ms and the method returns -1, rather than waiting on the platform default.

@@ -28,9 +28,15 @@
 public class HttpUtil {
 
 	/**
-	 * Milliseconds, applied as the connect timeout in buildConnection.
+	 * Milliseconds, applied as the connect timeout in buildConnection and getRequestLength.
 	 */
 	public static final int TIMEOUT = 5000;
+	/**
+	 * Milliseconds a read may block waiting for data before a SocketTimeoutException, applied
+	 * in buildConnection and getRequestLength; each caller's catch block turns it into its
+	 * usual error value.
+	 */
+	public static final int READ_TIMEOUT = 15000;
 	public static final int MAX_RETRY_TIME = 3;
 	public static final long TIME_WAIT_REQUEST_FAIL = 1000;
 
@@ -62,6 +68,7 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			conn.setRequestProperty("Accept", "*/*");
 			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 		} catch (Exception e) {
 			// do nothing
 		}
@@ -108,6 +115,8 @@
 			conn = (HttpURLConnection) realUrl.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(false);
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			length = conn.getContentLength();
 		} catch (Exception e) {
 			Log.e("JDT","Error while getting length of file " + url, e);
